Numbers come out wrong when this utility turns them into text. Formatting a float for display (money, weight) shows the noise of its conversion to double, so 0.1f prints as "0.10000000149011612". NaN or an infinity makes the formatter throw instead of returning text. Zero may print as "0.0" on some runtimes. Request parameters built from a param object send large or tiny float, double and BigDecimal values in exponent form, such as "1.2345678E7", which is not a plain number. Every such value should come out as plain decimal text. Values that already print correctly must stay as they are.

Two paths in this class turn numbers into text, and both mishandle floating-point values.

The first is the display formatter. `formatFloatNumber(double)` calls `BigDecimal.valueOf(number).stripTrailingZeros().toPlainString()`. It only takes a double, so a float argument is widened before it arrives. Widening keeps the binary value exactly. `BigDecimal.valueOf` then reads that value through `Double.toString`, which prints the shortest text that identifies the double, not the float. 0.1f widens to the double nearest 0.10000000149011612, so the result is "0.10000000149011612" where the user expects "0.1". The method is named for floats. It formats money on the shop running-water screen and a goods weight on the self-operated goods editor. If either getter returns float, which the method name makes likely, those screens show this noise.

The same method has two more faults. `BigDecimal.valueOf(Double.NaN)` and the infinities throw NumberFormatException, because BigDecimal has no text for them. A display helper should return text, not crash the screen. Zero is the other fault. `stripTrailingZeros` on a zero leaves the scale unchanged on some runtimes, older Java ones among them, so 0.0 prints "0.0". That contradicts the method's own promise that 2.0 gives "2".

The second path is `getMapParams`. It builds the request map by putting `String.valueOf(value)` for every non-null field. For a Double or Float field, `String.valueOf` switches to exponent form outside roughly 10^-3 to 10^7. A price of 12345678.0 goes out as "1.2345678E7", and 0.00005 as "5.0E-5". BigDecimal fields have the same problem whenever their scale is negative or the exponent is small enough: `toString` gives "1E+3" where `toPlainString` gives "1000". A server parsing decimal parameters will probably reject such text or read it wrongly. Nothing else in the method treats numbers specially, so exponent form can reach the request today.

For the request map I want the smallest change that fixes only broken values. "2.0" is what a double field sends today. A server may accept or even expect that, so I must not strip it to "2". The rule becomes this: take `String.valueOf(value)` as now. If that text contains no 'E', keep it exactly. Only when it does, and the value is a Float, Double or BigDecimal, rewrite it through BigDecimal as plain decimal text without trailing zeros. "1.0E7" becomes "10000000" rather than "10000000.0". "5.0E-5" becomes "0.00005" rather than "0.000050". "NaN", "Infinity" and "-Infinity" contain no capital E, so they pass through unchanged, and `new BigDecimal` never sees them. Strings, enums, booleans and every other type keep their current text, even when it happens to contain an E, because only Float, Double and BigDecimal values are rewritten.

A blanket "format every number plainly" rule would be tempting, but it would change "2.0" to "2" for ordinary values and so change what the server receives for well-formed requests. The task does not ask for that, so I keep the rewrite confined to exponent-form text.

For display, the fix for widening is an overload taking float. It reads the value through `Float.toString`, which gives the float's own shortest text, "0.1" for 0.1f. That text then goes into BigDecimal, is stripped and printed plainly. The double version keeps `BigDecimal.valueOf`. Both check NaN and the infinities first and return `String.valueOf`, so they give "NaN", "Infinity" and "-Infinity" instead of throwing. Both end in one private helper that returns "0" for any zero before calling `stripTrailingZeros().toPlainString()`. That makes 0.0, -0.0 and 0.0f all "0" whatever the runtime's BigDecimal does with a zero's scale. The request path uses the same helper, so a BigDecimal like "0E+3" also becomes "0".

Adding the float overload changes overload resolution for callers, and I have to check that. A float argument now picks the float version, which is the point. A double argument still picks the double version. An int, short, byte or char argument can widen to both float and double, and Java picks the most specific, which is float. Past 2^24 that loses digits: 16777217 would become 16777216, where today it goes through double and comes out exact. To prevent this I add a long overload that returns `String.valueOf(number)`. Widening to long is more specific than widening to float, so every integral argument goes there. A whole number like 2 still gives "2", as it does today through double's stripped "2". Longs beyond 2^53 now print exactly instead of being rounded through double, which can only help. Boxed arguments follow the same path after unboxing: Float to the float version, Double to the double version, Integer and Long to the long version.

All existing call sites keep compiling. The money and weight calls get the same text as before for ordinary values, and cleaner text when the argument is a float. `getMapParams` keeps its generic signature, its null handling, its field order, its skipping of static, transient and synthetic fields, and the unchecked casts at both returns. Only the value text for exponent-form numbers changes.

Example for the display path: `formatFloatNumber(0.1f)` gives "0.10000000149011612" today and "0.1" afterwards. `formatFloatNumber(Double.NaN)` throws NumberFormatException today and returns "NaN" afterwards. `formatFloatNumber(2.50)` gives "2.5" both before and after.

Example for the request path: a param with a Double field `price` of 12345678.0 puts "1.2345678E7" today and "12345678" afterwards. A Double field of 2.0 puts "2.0" before and after. A String field "E1" stays "E1".

Comments have to follow the behaviour. The javadoc of `getMapParams` says the value is `String.valueOf` of the field. That will be false for exponent-form numbers, so it has to describe the exception with its examples. The javadoc of the formatter should state the zero, NaN and infinity results, and each new overload needs its own short note on why it exists. The private helpers go at the end of the class under their own section marker, in the file's style. That keeps the image-loading section intact and the helpers apart from the public API.

Tests should pin down several cases. The formatter should give "0.1" for 0.1f, "2" for 2.0, "2.5" for 2.50, "0" for 0.0, -0.0 and 0.0f, "NaN" for Double.NaN and "-Infinity" for Float.NEGATIVE_INFINITY, and exactly "16777217" for the int 16777217. For `getMapParams`: Double 12345678.0 maps to "12345678", Double 0.00005 to "0.00005", Float 1.0E10f to "10000000000", and BigDecimal 1E+3 to "1000". Double 2.0 must still map to "2.0", and a null field must still be absent.

@@ -34,10 +34,13 @@
 
     /**
      * Turns a param object into the request map: one entry per field, the field's name as key
-     * (for a Kotlin param its property name) and String.valueOf of its value, fields of the
-     * superclasses included. A field left null is not sent; static and transient fields (such as
-     * BaseParam's sign) are left out. Generic so that it fits any map type the caller needs; the
-     * values are always strings.
+     * (for a Kotlin param its property name) and the text of its value, fields of the
+     * superclasses included. The text is String.valueOf of the value, except that a float,
+     * double or BigDecimal whose String.valueOf is in exponent form (such as "1.2345678E7" or
+     * "1E+3") is sent in plain decimal form without trailing zeros instead ("12345678", "1000");
+     * texts already plain, such as "2.0", are sent as they are. A field left null is not sent;
+     * static and transient fields (such as BaseParam's sign) are left out. Generic so that it
+     * fits any map type the caller needs; the values are always strings.
      */
     @SuppressWarnings("unchecked")
     public static <T> Map<String, T> getMapParams(Object param) {
@@ -63,7 +66,7 @@
                     throw new IllegalStateException(e);
                 }
                 if (value != null) {
-                    map.put(field.getName(), String.valueOf(value));
+                    map.put(field.getName(), paramText(value));
                 }
             }
         }
@@ -110,10 +113,34 @@
     }
 
     /**
-     * The number without trailing zeros, e.g. 2.0 gives "2" and 2.50 gives "2.5".
+     * The number without trailing zeros and never in exponent form, e.g. 2.0 gives "2", 2.50
+     * gives "2.5", 0.0 gives "0" and 1.0E7 gives "10000000". NaN and the infinities, which have
+     * no decimal form, give the text of String.valueOf ("NaN", "Infinity", "-Infinity").
      */
     public static String formatFloatNumber(double number) {
-        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return String.valueOf(number);
+        }
+        return stripToPlain(BigDecimal.valueOf(number));
+    }
+
+    /**
+     * As formatFloatNumber(double), but the float is read by its own shortest text, so 0.1f
+     * gives "0.1" rather than the "0.10000000149011612" of the double it widens to.
+     */
+    public static String formatFloatNumber(float number) {
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            return String.valueOf(number);
+        }
+        return stripToPlain(new BigDecimal(Float.toString(number)));
+    }
+
+    /**
+     * A whole number as it is, e.g. 2 gives "2". Also takes int, short, byte and char
+     * arguments, which would otherwise go to formatFloatNumber(float) and lose digits past 2^24.
+     */
+    public static String formatFloatNumber(long number) {
+        return String.valueOf(number);
     }
 
     /**
@@ -210,4 +237,36 @@
         }
         manager.load(model).apply(options).into(imageView);
     }
+
+    //================================数字文本===========================================
+
+    /**
+     * The decimal without trailing zeros, in plain form. Any zero gives "0": some runtimes leave
+     * the scale of a zero as it is on stripTrailingZeros and would print "0.0".
+     */
+    private static String stripToPlain(BigDecimal decimal) {
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Text of one request value: String.valueOf of it, except that a float, double or BigDecimal
+     * whose text is in exponent form gets its plain decimal form without trailing zeros. NaN
+     * and the infinities have no exponent in their text and so keep it.
+     */
+    private static String paramText(Object value) {
+        String text = String.valueOf(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        if (value instanceof BigDecimal) {
+            return stripToPlain((BigDecimal) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return stripToPlain(new BigDecimal(text));
+        }
+        return text;
+    }
 }
